Picking a report photo fails silently or crashes in several situations. A device without a camera, with no camera app or without an external files directory just ignores the camera tap. An exception during the permission check only goes to the console. A denied permission does nothing. A device with no gallery app, or a picker that returns success without a URI, crashes. So does a camera result that arrives after the pending photo URI was lost. In every one of these cases the user should see the existing "cannot select image" warning, and the app should not crash.

This screen has one job: get a photo URI from the camera or the gallery and pass it to the presenter. Every way of failing at that job ends up either invisible or fatal. None of the failures is reported through the user-facing channel the fragment already has, showExceptionReadingImageWarning, which toasts R.string.cannot_select_image.

The camera click handler wraps the permission check in a catch of Exception. That catch prints a stack trace and a System.out line, and the comment above it admits that the tap then does nothing further. From the user's side the button is simply dead. The permission flow is the same. onPermissionDeniedCallback has an empty body, so refusing the CAMERA request leaves the user with no hint why nothing happened.

navigateToCameraActivity has three silent exits. If hasSystemFeature(FEATURE_CAMERA) is false, it returns. If resolveActivity finds no handler, the if-block is skipped. If getExternalFilesDir(null) is null, it returns. Its own comment says the method "returns silently and no photo is taken". There are also two ways it can throw. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the configured paths do not match; the comment already mentions that it throws. startActivityForResult can throw ActivityNotFoundException if the resolved activity becomes unavailable between resolution and launch. navigateToGalleryActivity starts an ACTION_PICK intent with no check at all, so a device without any picker for images crashes with ActivityNotFoundException.

onActivityResult trusts its inputs completely. For REQUEST_IMAGE_CAPTURE it calls imageUri.toString(). imageUri is only restored in onViewStateRestored when it was non-null at save time, so a recreation path that loses it leaves a null and causes a NullPointerException. For REQUEST_IMAGE_GALLERY it calls data.getData().toString(). Some pickers return RESULT_OK with a null intent or an intent without data, and that also throws a NullPointerException.

I want one consistent outcome: the operation stops and the user sees the existing cannot_select_image toast. I am deliberately not introducing new string resources. This file can only reference strings that already exist, and "cannot select image" describes every one of these failures accurately enough. The alternative would be to keep printing to the console and rely on the presenter. But the presenter never learns about these failures, because they happen inside view-side navigation and result callbacks. So the view is the right place to report them. I keep the existing printStackTrace and System.out lines where they are, in the file's own style, and add the same style for the FileProvider failure. That keeps the diagnostic text available next to the user-facing warning.

In navigateToCameraActivity I keep the existing structure. Each early return gets the warning first, and the resolveActivity check gains an else branch. getUriForFile is wrapped in a catch of IllegalArgumentException that prints and warns before returning. The launch is wrapped in a catch of ActivityNotFoundException. That catch also clears imageUri, because no capture is pending and a stale URI should not survive into the saved state. The gallery launch gets the same ActivityNotFoundException catch, which needs a new import of android.content.ActivityNotFoundException. In onActivityResult each case checks its URI source and shows the warning with a break instead of dereferencing null. The non-OK branch still clears imageUri exactly as before.

Two examples. Suppose a gallery picker returns RESULT_OK with data equal to null. Today data.getData() throws a NullPointerException and the activity dies. Afterwards the REQUEST_IMAGE_GALLERY case sees data == null, shows cannot_select_image, and never calls presenter.obtainPhotoSource. Now suppose the user denies the camera request made with CAMERA_PERMISSION. Today onPermissionDeniedCallback(1) does nothing. Afterwards it shows the same toast. A successful capture with imageUri set to the FileProvider URI still calls presenter.obtainPhotoSource with imageUri.toString(), unchanged.

There are a few edge cases. The denial toast fires for any permission code, including GALLERY_PERMISSION. That code is never requested today, but warning on its denial would be correct anyway. Because the camera request bundles WRITE_EXTERNAL_STORAGE, a platform that refuses that storage permission will probably also lead to the denial callback. Whether that happens depends on how RequestPermissionImpl combines the grant results, which still has to be checked, but a warning is the right response either way. The subclass that extends this fragment overrides onActivityResult and calls super, so it inherits the guards without any change. The happy path of the camera flow and the REPORT_IMAGE_FILE name that the test writes to are untouched.

Several comments become false and must be mended. The camera-click comment says the tap does nothing further after an exception. The onActivityResult comment should mention the missing-URI warning. The navigateToCameraActivity comment promises a silent return. The getUriForFile note should say that the failure is reported. I also add short comments on the denial callback and on the gallery launch.

A test should pin down several behaviours. onActivityResult with REQUEST_IMAGE_GALLERY, RESULT_OK and a null intent shows the toast and does not reach the presenter. The same holds for REQUEST_IMAGE_CAPTURE with imageUri null. onPermissionDeniedCallback(CAMERA_PERMISSION) shows the toast. A shadowed package manager with no camera feature makes navigateToCameraActivity toast and start no activity. The existing successful-capture test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,7 +110,7 @@
                     // Only CAMERA is checked, but a missing grant requests CAMERA and
                     // WRITE_EXTERNAL_STORAGE together under CAMERA_PERMISSION; on acceptance,
                     // onPermissionAcceptedCallback repeats the camera action. Any exception is
-                    // printed and the tap does nothing further.
+                    // printed and the user is warned that no image can be selected.
                     if (requestPermission.checkPermission(Manifest.permission.CAMERA)) {
                         presenter.onCameraSourceClicked();
                     } else {
@@ -121,6 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("Exception occurred while checking permissions: " + e.getMessage());
+                    showExceptionReadingImageWarning();
                 }
             }
         });
@@ -158,6 +160,9 @@
 
     @Override
     public void onPermissionDeniedCallback(int permissionCode) {
+        // Without the permission no photo can be obtained, so tell the user instead of ignoring
+        // the tap.
+        showExceptionReadingImageWarning();
     }
 
     @Override
@@ -165,13 +170,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For the camera, the photo is at imageUri because EXTRA_OUTPUT told the camera where to
         // write, so the result intent is not read. The gallery returns the picked URI in data. Any
-        // non-OK result, such as a cancel, drops the pending camera URI.
+        // non-OK result, such as a cancel, drops the pending camera URI. A successful result
+        // without a usable URI warns the user instead of reaching the presenter.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case REQUEST_IMAGE_CAPTURE:
+                    if (imageUri == null) {
+                        showExceptionReadingImageWarning();
+                        break;
+                    }
                     presenter.obtainPhotoSource(imageUri.toString());
                     break;
                 case REQUEST_IMAGE_GALLERY:
+                    // Some pickers report success without returning the picked URI.
+                    if (data == null || data.getData() == null) {
+                        showExceptionReadingImageWarning();
+                        break;
+                    }
                     presenter.obtainPhotoSource(data.getData().toString());
                     break;
             }
@@ -196,26 +211,44 @@
 
     @Override
     public void navigateToCameraActivity() {
-        // With no camera feature, no app to handle the capture intent or no external files
-        // directory, the method returns silently and no photo is taken.
-        if(!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+        // With no camera feature, no app to handle the capture intent, no external files
+        // directory or no usable FileProvider URI, the user is warned and no photo is taken.
+        if(!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            showExceptionReadingImageWarning();
             return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
             if(getContext().getExternalFilesDir(null) == null) {
+                showExceptionReadingImageWarning();
                 return;
             }
             photoFile = new File(getContext().getExternalFilesDir(null),
                     REPORT_IMAGE_FILE);
             // For package "x.y" the authority is "x.y.fileprovider". It must match the
-            // FileProvider declared for the app, or getUriForFile throws.
-            imageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + "."
-                    + FILE_PROVIDER_AUTHORITIES, photoFile);
+            // FileProvider declared for the app, or getUriForFile throws and the user is warned.
+            try {
+                imageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + "."
+                        + FILE_PROVIDER_AUTHORITIES, photoFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                System.out.println("Cannot create a FileProvider URI for the report photo: " + e.getMessage());
+                showExceptionReadingImageWarning();
+                return;
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // No capture is pending, so the URI must not be kept for a result.
+                imageUri = null;
+                showExceptionReadingImageWarning();
+            }
+        } else {
+            showExceptionReadingImageWarning();
         }
     }
 
@@ -224,7 +257,12 @@
         // Opens a picker over images in external storage; the URI of the picked item comes back in
         // onActivityResult.
         Intent pictureChooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pictureChooser, REQUEST_IMAGE_GALLERY);
+        // A device without any image picker gets the warning instead of a crash.
+        try {
+            startActivityForResult(pictureChooser, REQUEST_IMAGE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showExceptionReadingImageWarning();
+        }
     }
 
     @Override
